The login tests only ever log out after ticking remember-me, so they prove that a remembered mobile number comes back but never that an unremembered one stays away. A login form that always filled in the last user's number would pass today. On a phone shared by several delivery staff, that would show one person's number to the next. Please cover logging out with remember-me left alone: the stored login should be gone, the form should come back with an empty user name, and remember-me should be unticked. The existing remember-me check must keep everything it asserts.

The remember-me test ticks `img_checkbox`, logs in with `LpgRule.MOBILE`, builds the home, taps `logout`, confirms the dialog and opens the login screen from the intent that the home started. It then expects the mobile number in the `username` field. That is only half of what a checkbox promises. The class comment describes the same single path: the tests tick remember-me before logging out, and no case is mentioned where it is left unticked.

The gap matters because the existing assertion cannot tell a working option from one that is ignored. Suppose the form always restored the last number typed. With the box ticked, `username` reads `LpgRule.MOBILE`, which is what the test wants, so it passes. With the box left alone, the field would hold the same number, and nothing looks at it. The new case takes that second input and expects an empty string, so such a form fails there while the ticked case still passes.

The new case needs the same route out of the home as the existing one: tap, positive button, idle, build `WelcomeActivity` from the next started intent, idle again. Copying those five statements would leave two places to keep in step if the logout dialog ever changes. I prefer to move them into a static helper, `logOut`, which takes the `FuelIoclHomeActivity` and returns the login screen it leads to. The statements and their order stay as they are, so the remember-me test drives the app exactly as before and its assertions are untouched.

I let the helper take the home, not the welcome screen, even though that leaves the line that builds the home in both tests. The new case wants to look at the preferences between login and logout, and a helper that swallowed the whole trip would hide that moment. It also keeps the helper to one job. I considered folding both cases into a single test that logs in twice, but a failure in the first half would then hide the second, and state left by the ticked login could blur what the unticked one shows.

For the stored login I read `LoginUserId` from the "Login" preferences through `prefs()`. A null after logout proves little if the key was never written, so the test first requires it to be non-null once the home is up. I only ask for presence there and not for a particular value, since what a mobile login stores under that key is a separate question from whether logout removes it. That logout empties this key entirely, and does not write a blank, is probably so, and the new assertion will settle it.

The checkbox needs a little care. Its state is carried in the view tag, and the ticked value is "checked". I do not want to depend on what the tag holds when the box is not ticked: it may be null or some other word. `assertNotEquals("checked", ...)` accepts either and rejects only the one state that would be wrong, at the cost of one more static import. The existing test ticks the box with a single tap on a fresh screen, so an untouched box probably starts unticked, and the new case relies on that.

The empty user name is the check that matters most to people, so I compare the text with "" exactly, in the same way that the ticked case compares it with the mobile number. I also keep `showsLogin` in the new case, because an empty field means little unless the login form is really the fragment on screen.

The rest is small. The class comment should say that the tests log out with or without remember-me, or it would describe only half of them. A third variation, ticking the box and then unticking it before login, would be reasonable too, but it tests the toggle and not what logout leaves behind, so I leave it out. No production code is involved, and if the new case fails, it points at a real fault in the screen or its logout.

@@ -1,13 +1,14 @@
 /*
  * Covers WelcomeActivity's login against LpgRule's server and what it leaves behind: the "Login"
  * shared preferences, the started home, and a relaunch that may skip the form. Tests log in with
- * e-mail or mobile, let the token expire, tick remember-me before logging out, and check the
+ * e-mail or mobile, let the token expire, log out with or without remember-me, and check the
  * errors for a wrong password or a stopped server. The last test switches the partner and business
  * tabs and checks which logo each one sets.
  */
 package pcx.indianoil.in.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,20 @@
      */
     private static SharedPreferences prefs() {
         return LpgRule.context().getSharedPreferences("Login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs out of the given home, confirms the dialog and returns the login screen that the home
+     * starts afterwards.
+     */
+    private static WelcomeActivity logOut(FuelIoclHomeActivity home) {
+        LpgRule.tap(home.findViewById(android.R.id.content), R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LpgRule.idle();
+
+        WelcomeActivity login = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LpgRule.idle();
+        return login;
     }
 
     private static boolean showsLogin(WelcomeActivity activity) {
@@ -100,16 +115,28 @@
         LpgRule.tap(welcome.findViewById(R.id.welcome_content), R.id.img_checkbox);
         LpgRule.logIn(welcome, LpgRule.MOBILE, LpgRule.PASSWORD);
         FuelIoclHomeActivity home = Robolectric.buildActivity(FuelIoclHomeActivity.class, LpgRule.nextStarted(welcome)).setup().get();
-        LpgRule.tap(home.findViewById(android.R.id.content), R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LpgRule.idle();
 
-        WelcomeActivity login = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        LpgRule.idle();
+        WelcomeActivity login = logOut(home);
         assertTrue(showsLogin(login));
         assertEquals(LpgRule.MOBILE, ((EditText) login.findViewById(R.id.username)).getText().toString());
         // The checkbox keeps its state in its view tag, which reads "checked" when ticked.
         assertEquals("checked", login.findViewById(R.id.img_checkbox).getTag());
+    }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesAnEmptyForm() {
+        WelcomeActivity welcome = lpg.launch();
+        // Remember-me is left alone, so the mobile must not survive the logout below.
+        LpgRule.logIn(welcome, LpgRule.MOBILE, LpgRule.PASSWORD);
+        FuelIoclHomeActivity home = Robolectric.buildActivity(FuelIoclHomeActivity.class, LpgRule.nextStarted(welcome)).setup().get();
+        assertNotNull("the login is stored until the logout", prefs().getString("LoginUserId", null));
+
+        WelcomeActivity login = logOut(home);
+        assertNull("the logout clears the stored login", prefs().getString("LoginUserId", null));
+        assertTrue(showsLogin(login));
+        assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        // Only the ticked state has a known tag, so any other tag counts as unticked.
+        assertNotEquals("checked", login.findViewById(R.id.img_checkbox).getTag());
     }
 
     @Test
